When a request on the instrument detail screen goes wrong, the user is left guessing. If the call never gets a usable reply, for example when the network is down, the loading indicator shown at the start is never taken away. If the server answers with a code other than 200, the indicator goes but nothing says that loading, deleting, checking the code or cloning did not happen. Each of the four requests should always end its loading state and show a short message naming what failed. Successful requests, and when callers get their callbacks, must stay as they are.

All four requests begin the same way: they call getView().showLoading(true) and then hand an anonymous StringCallback to JndQualityrelateApi. Each of those callbacks overrides onSuccess and nothing else. The matching getView().showLoading(false) is the first statement inside onSuccess, so the indicator only goes away if the HTTP library decides the call succeeded.

OkGo's callback type has a second outcome, onError, which it uses when there is no connection, when the call times out, and probably for some HTTP status codes too. The base class gives onError a default body that knows nothing about this screen. So on a failed call showLoading(true) has run and showLoading(false) never does. If the indicator blocks touches, which I have not checked, the user has to leave the screen to recover.

The second gap is quieter. Inside onSuccess each request tests responseData.getCode() == 200 and has no else branch. Any other code hides the indicator and then does nothing. For a delete that is especially unhelpful: the user confirms, the indicator flashes, and the instrument is still there without a word. For the code check it looks as if the input was ignored.

I could add an onError and an else branch to each anonymous class, but that writes the same two pieces four times, next to a success path that is already repeated four times. The duplication is why the gap exists in all four. I would rather have one private inner class extending StringCallback, which I call InstrumentRequestCallback, that owns hiding the indicator, parsing, checking the code and reporting failure. Each request then supplies only its data class, its failure text and what to do with an accepted response.

OkGo also offers onFinish, which runs after either outcome, and hiding the indicator there is tempting because it is a single line. I decide against it. Today the indicator is hidden before any success work runs, and callBack.call(true) after a delete probably closes the screen. With onFinish the hide would come after that, against a view that may already be going away. Keeping showLoading(false) first in onSuccess, and first among the view calls in onError, preserves the present order.

The hook for accepted responses receives the whole ResponseData rather than its data. The delete request reads only the code, and its present comment says so. If the shared class called getData() for everyone, delete would start touching a value it has never looked at, and a server that sends an odd or empty data part for deletes could cause trouble I have no need to invite. Handing over the wrapper leaves each request to read what it reads now.

Delete currently declares ResponseData<String> while parsing with Instrument.class. With a typed Class<T> parameter that mismatch no longer fits, so delete becomes an InstrumentRequestCallback<Instrument>. Nothing reads the data there, so the behaviour is the same and the declared type finally agrees with the parser argument. The raw ResponseData construction stays as it is, with the same unchecked assignment.

Take a delete where the server answers with code 500 in its body. At present showLoading(false) runs, the comparison with 200 is false, and the method ends: no message, no callback, no broadcast. With the shared class, showLoading(false) runs, the comparison is still false, and the view shows "删除仪器失败". There is still no broadcast and no callback. With code 200 the sequence is hide the indicator, post FragmentResult 1508, show the success message, then callBack.call(true), exactly as now.

Now take opening an instrument with no network. At present showLoading(true) runs, OkGo calls the inherited onError, and the indicator stays. With the shared class, onError calls super.onError first, so whatever the library does by default still happens, then hides the indicator and shows "仪器详情加载失败". The rows and the table are not touched, because setBaseInfo and setInstrumentCalibrationTable are only reached for code 200.

The code check needs some care, because it already has a negative result. A 200 response whose success flag is false means the server looked at the code and rejected it, and callback.call receives that false. A failed request is a different thing, and turning it into false would tell the user that a possibly correct code is wrong. So a failure shows "验证码验证请求失败" and makes no callback. The parameter's Javadoc says only what true means, so I extend it to state this.

Delete has a similar temptation, since its Action0<Boolean> could be given false on failure. Its callback has never received false, though, and I do not know what the screen would do with it. InstrumentDetailFragment creates this presenter with the no-argument constructor, which does not change, and the callbacks it passes keep firing in the same cases. The wording of the messages is plain for the same reason of caution: a clone that times out may have gone through on the server, so I do not tell the user to try again.

The failure path introduces one new risk. A timeout can arrive long after the user has left, and onError today never touches the view. If the base presenter drops its view on detach, which is probable, calling showLoading(false) there would turn a harmless late failure into a crash. So onError returns early when getView() is null. I leave onSuccess without that test, since it uses the view directly today and its behaviour with a detached view is a separate question.

One thing still has to be checked outside this class: whether the HTTP layer already shows its own message for certain codes, such as an expired login. If it does, the user would see two messages in that case, which is tolerable but worth knowing. The overview comment at the top also has to change, because it says the indicator is hidden on success and that only code 200 is acted on. The literals follow the Chinese label strings this screen already uses, and no new import is needed, as StringCallback, Response and ResponseData are all in use here.

A test should capture the StringCallback given to the API and drive it by hand against a mock view. For each of the four requests, onError should lead to showLoading(false) and one message with that request's text, with no callback and no event. A body with a code other than 200 should do the same. A 200 body should produce today's calls in today's order, and a 200 code check with a false flag should still deliver false without a failure message. A last case with the view detached should show that onError returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the instrument detail screen: it loads an instrument, shows its label/value rows and a
  * table of its calibration records, and handles delete, verification-code check and clone
- * requests. Every request has the same shape: show loading, call the API, hide loading on success,
- * and act only on response code 200. Delete and clone post FragmentResult 1508 on the default
+ * requests. Every request has the same shape: show loading, call the API, then let
+ * InstrumentRequestCallback hide loading whatever the outcome. Response code 200 runs the request's
+ * own step; any other code, or a request that fails outright, only shows that request's failure
+ * message. Delete and clone post FragmentResult 1508 on the default
  * EventBus before calling back. In the table, each record's operation cell reads "继续" or "详情"
  * according to its status. Its color and click target depend on that label and on the
  * add-calibration permission, and a click sends the record id and instrument id on to the edit or
@@ -46,6 +48,51 @@
 
 public class InstrumentDetaiPresenterImpl extends BasePresenterImpl<IInstrumentDetailContract.View> implements IInstrumentDetailContract.Presenter {
     /**
+     * Shared outcome handling for the instrument requests. Loading is hidden before anything else
+     * is shown, and every outcome other than response code 200 ends in the failure message.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class InstrumentRequestCallback<T> extends StringCallback {
+        private final Class<T> dataClass;
+        private final String failureMessage;
+
+        InstrumentRequestCallback(Class<T> dataClass, String failureMessage) {
+            this.dataClass = dataClass;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called only for response code 200, after loading has been hidden. It gets the whole
+         * response, so a request that needs only the code never has to read the data.
+         */
+        protected abstract void onAccepted(ResponseData<T> responseData);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<T> responseData = new ResponseData(response.body(), dataClass);
+            if (responseData.getCode() == 200) {
+                onAccepted(responseData);
+            } else {
+                getView().showMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A timeout can arrive after the user has left the screen; there is then nothing to
+            // hide and nowhere to show the message.
+            if (getView() == null) {
+                return;
+            }
+            getView().showLoading(false);
+            getView().showMessage(failureMessage);
+        }
+    }
+
+    /**
      * 根据仪器ID获取仪器详情
      *
      * @param id
@@ -53,18 +100,14 @@
     @Override
     public void getInstrumentById(long id) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.getInstrumentById(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Instrument> responseData = new ResponseData(response.body(), Instrument.class);
-                if (responseData.getCode() == 200) {
-                    // Both steps read the same calibration list: setBaseInfo takes its first
-                    // element for the last calibration date, and the table step then adds display
-                    // strings to every element.
-                    setBaseInfo(responseData.getData());
-                    setInstrumentCalibrationTable(responseData.getData().getInstrumentCalibrations());
-                }
+        addDisposable(JndQualityrelateApi.getInstrumentById(id, new InstrumentRequestCallback<Instrument>(Instrument.class, "仪器详情加载失败") {
+            @Override
+            protected void onAccepted(ResponseData<Instrument> responseData) {
+                // Both steps read the same calibration list: setBaseInfo takes its first element
+                // for the last calibration date, and the table step then adds display strings to
+                // every element.
+                setBaseInfo(responseData.getData());
+                setInstrumentCalibrationTable(responseData.getData().getInstrumentCalibrations());
             }
         }));
     }
@@ -78,19 +121,15 @@
     @Override
     public void delInstrumentById(long id, Action0<Boolean> callBack) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.delInstrumentById(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                // The body is parsed with Instrument.class, but only the code is read.
-                ResponseData<String> responseData = new ResponseData(response.body(), Instrument.class);
-                if (responseData.getCode() == 200) {
-                    // On code 200 the order is broadcast, then message, then callBack(true). The
-                    // callback never receives false, because every other code skips it.
-                    EventBus.getDefault().post(new FragmentResult(1508));
-                    getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
-                    callBack.call(true);
-                }
+        // The body is parsed with Instrument.class, but only the code is read.
+        addDisposable(JndQualityrelateApi.delInstrumentById(id, new InstrumentRequestCallback<Instrument>(Instrument.class, "删除仪器失败") {
+            @Override
+            protected void onAccepted(ResponseData<Instrument> responseData) {
+                // On code 200 the order is broadcast, then message, then callBack(true). The
+                // callback never receives false, because every failure skips it.
+                EventBus.getDefault().post(new FragmentResult(1508));
+                getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
+                callBack.call(true);
             }
         }));
     }
@@ -100,21 +139,17 @@
      *
      * @param instrumentId
      * @param code
-     * @param callback     true:验证码验证成功
+     * @param callback     true:验证码验证成功，false:验证码错误；请求失败时只提示，不回调
      */
     @Override
     public void verificationInstrumentByCode(Long instrumentId, String code, Action0<Boolean> callback) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.verificationInstrumentByCode(instrumentId, code, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<VerifyCode> responseData = new ResponseData(response.body(), VerifyCode.class);
-                if (responseData.getCode() == 200) {
-                    // The callback gets the server's success flag, so false means the code was
-                    // rejected. A response code other than 200 produces no callback at all.
-                    callback.call(responseData.getData().getSuccess());
-                }
+        addDisposable(JndQualityrelateApi.verificationInstrumentByCode(instrumentId, code, new InstrumentRequestCallback<VerifyCode>(VerifyCode.class, "验证码验证请求失败") {
+            @Override
+            protected void onAccepted(ResponseData<VerifyCode> responseData) {
+                // The callback gets the server's success flag, so false means the code was
+                // rejected. A failed request shows its message and produces no callback at all.
+                callback.call(responseData.getData().getSuccess());
             }
         }));
     }
@@ -126,15 +161,11 @@
     @Override
     public void cloneInstrument(long id, String instrumentCalibrationDate, Action0<Long> callBack) {
         getView().showLoading(true);
-        addDisposable(JndQualityrelateApi.cloneInstrument(id, instrumentCalibrationDate, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Instrument> responseData = new ResponseData(response.body(), Instrument.class);
-                if (responseData.getCode() == 200) {
-                    EventBus.getDefault().post(new FragmentResult(1508));
-                    callBack.call(responseData.getData().getId());
-                }
+        addDisposable(JndQualityrelateApi.cloneInstrument(id, instrumentCalibrationDate, new InstrumentRequestCallback<Instrument>(Instrument.class, "克隆仪器失败") {
+            @Override
+            protected void onAccepted(ResponseData<Instrument> responseData) {
+                EventBus.getDefault().post(new FragmentResult(1508));
+                callBack.call(responseData.getData().getId());
             }
         }));
     }
